The login form accepts whatever lands in its two fields, including characters that can never belong to a credential. A username pasted from a message or a password manager often carries a trailing space, a non-breaking space or a line break. A pasted password can carry a trailing newline. The single-line fields keep these characters even though they look harmless on screen, so the sign-in attempt fails for no reason the user can see. The form should drop whitespace from the username and line breaks from the password as the text is entered, without losing any limits the layout already places on these fields.

Today onViewCreated wires edtPassword and edtUsername to LoginInputWatcher instances and an EditorActionHandler, and nothing else. No input filter sits between the keyboard or clipboard and the fields' text. Whatever the user types or pastes becomes the field content, and the watchers and the click listener see it as it is. The login click listener and the editor action handler read the SignupViewModel from the fragment. They probably take the field text from the binding and hand it to the view model without trimming it. The fragment is the only place that owns both fields, so the cleanup belongs here.

The cause is mostly paste. A single-line EditText does not remove newlines from its content. The single-line display only renders them as spaces, and the password transformation hides them completely. Take a username pasted as "user42 \n". It stays that exact eight-character string and is submitted that way, and the server rejects it. With the new filter, the same paste yields "user42". For the password, a pasted "pa ss\n" currently stays "pa ss\n". With the new filter it becomes "pa ss". The inner space stays, because spaces can legitimately be part of a password.

So the two fields need different rules. A username never contains whitespace of any kind, so every whitespace character goes. Character.isWhitespace does not treat the non-breaking space as whitespace, and that character shows up in text copied from web pages and chat apps. I therefore also reject anything for which Character.isSpaceChar is true. For the password I only reject '\n' and '\r'. Anything more aggressive would silently change a real password. One small nested filter class with a dropAllWhitespace flag covers both cases. Two near-identical classes would only duplicate the scanning loop.

Why an InputFilter and not trimming at submit time? The submit path lives in LoginClickListener and EditorActionHandler, so trimming there would mean two places doing the same cleanup. The watchers would also keep seeing the dirty text, and they probably drive error states or the enabled state of the button. A filter runs before the Editable changes. The watchers with indices 0, 1 and 2 therefore only ever see the cleaned text, and their existing order is untouched. The filter also covers typing, pasting, autofill and the text restored after a configuration change, because all of these go through the Editable's replace path.

The filter itself returns null when nothing in the inserted range is rejected, which tells the framework to keep the source as it is, spans included. Only when a rejected character turns up does it start a StringBuilder. That builder holds the characters before the first rejected one, and from then on it appends only the accepted ones. If the whole insertion is rejected, for example a single typed space in the username, the builder is empty, so nothing is inserted. When a replacement is returned, any spans in the pasted text are lost. For a credential field that is acceptable.

One edge case is the filters the layout may already declare, such as a maximum length. A plain setFilters call with a one-element array would drop them and quietly remove that limit. I add a small appendFilter helper that copies the current array with Arrays.copyOf, one slot longer, and puts the new filter last. Existing filters therefore run first and keep their behaviour. The fields are created fresh with every view, so attaching in onViewCreated never stacks duplicate filters when the view is recreated. This follows the same reasoning as the observers using the view lifecycle owner.

I attach each filter right after the existing not-null check on the field and before its first watcher. The local edtPassword and edtUsername references are already typed as TextView, and getFilters and setFilters are defined there, so no extra cast is needed. The header comment and the onViewCreated documentation both describe what gets attached, so I extend them to mention the filters. The comment about the two username watchers gains a sentence saying they see filtered text.

The change needs three imports: android.text.InputFilter, android.text.Spanned for the filter signature, and java.util.Arrays. Nothing that other files rely on changes. The public viewModel, INITIAL_VALUE, the constructor, createBinding and the order of listener registration all stay the same. The new class and helper are private.

A test should pin down the following. Setting "user42 \n" on the username field yields "user42". Setting "\u00A0user42" yields "user42". Setting "pa ss\n" or "pa\r\nss" on the password field yields "pa ss" and "pass". Input without rejected characters stays identical and keeps its spans, because the filter returned null. A maxLength filter declared on either field is still present and still enforced after onViewCreated. Those cases cover the two rules, the empty-result path and the preservation of existing filters.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a sign-in form built from fragment_login, with username and password fields, a
  * login button, a register link, a back image and a forgotten-password link. createBinding checks
- * the form view by view. onViewCreated then adds text watchers and an editor-action handler to the
+ * the form view by view. onViewCreated then adds input filters that drop whitespace from the
+ * username and line breaks from the password, text watchers and an editor-action handler to the
  * fields, click listeners to the four tappable views, and observers for the SignupViewModel's
  * success and token data. The view model is resolved lazily through the same supplier pattern as
  * AccountInfoFragment, built with R.id.register.
@@ -9,6 +10,8 @@
 package io.garvarix.avagap.modules.account.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
 
 import app.auth2.SignupViewModel;
 
@@ -162,8 +167,8 @@
     }
 
     /**
-     * The base onViewCreated runs first, then the listeners are attached. Every block rereads
-     * binding, and checkNotNull throws if it is null.
+     * The base onViewCreated runs first, then the input filters and listeners are attached. Every
+     * block rereads binding, and checkNotNull throws if it is null.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -173,6 +178,9 @@
         Intrinsics.checkNotNull(passwordBinding);
         TextView edtPassword = ((LoginBinding) passwordBinding).edtPassword;
         Intrinsics.checkNotNullExpressionValue(edtPassword, "edtPassword");
+        // Pasted passwords may carry line breaks that the single-line field keeps but hides; they
+        // are dropped before any watcher sees the text. Spaces stay, they can be part of a password.
+        appendFilter(edtPassword, new CredentialInputFilter(false));
         // Password text changes go to the watcher with index 0; the username field gets indices 1
         // and 2 below.
         edtPassword.addTextChangedListener(new LoginInputWatcher(this, 0));
@@ -187,8 +195,10 @@
         Intrinsics.checkNotNull(usernameBinding);
         TextView edtUsername = ((LoginBinding) usernameBinding).edtUsername;
         Intrinsics.checkNotNullExpressionValue(edtUsername, "edtUsername");
+        // A username never contains whitespace, so every kind of space and line break is dropped.
+        appendFilter(edtUsername, new CredentialInputFilter(true));
         // Two watchers are added to edtUsername. TextView calls both on every change, in the order
-        // they were added, so index 1 runs before index 2.
+        // they were added, so index 1 runs before index 2. Both only see the filtered text.
         edtUsername.addTextChangedListener(new LoginInputWatcher(this, 1));
         ViewBinding usernameBinding1 = binding;
         Intrinsics.checkNotNull(usernameBinding1);
@@ -234,4 +244,53 @@
         LoginClickListener forgotListener = new LoginClickListener(this, 3);
         loginBinding5.forgotPass.setOnClickListener(forgotListener);
     }
+
+    /**
+     * Adds the filter after the ones the layout already declares, such as a maximum length, so
+     * those keep applying first instead of being replaced.
+     */
+    private static void appendFilter(TextView field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = filter;
+        field.setFilters(updated);
+    }
+
+    /**
+     * Drops characters that cannot belong to a credential typed into a single-line field. Line
+     * breaks are always removed; with dropAllWhitespace set, every whitespace or space character,
+     * the non-breaking space included, is removed as well. Returning null keeps the inserted text
+     * and its spans untouched when nothing has to go.
+     */
+    private static final class CredentialInputFilter implements InputFilter {
+        private final boolean dropAllWhitespace;
+
+        CredentialInputFilter(boolean dropAllWhitespace) {
+            this.dropAllWhitespace = dropAllWhitespace;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isRejected(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+
+        private boolean isRejected(char c) {
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+            return dropAllWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c));
+        }
+    }
 }
